The charge test builds its procedure-code import rows by splitting each CSV line at every comma. That is not how a CSV file reads. A description in quotes that holds a comma is torn into two fields, and the quote marks are kept. A trailing empty column silently disappears. A blank line becomes a one-field row. The rows should be read the way the CSV means them, and that reading should be pinned by its own test. The charge test should also check more than the first client: it should confirm one update per client and a rendering provider type on the second client's new procedure.

Today the test reads the code table with Files.readAllLines and turns each line into a row with csv.get(i).split(","). That is three separate simplifications at once, and each can hand ImportCodeTypesCR a row that differs from what the file says. split with a plain pattern drops trailing empty strings. It has no notion of double quotes. Every line becomes a row, however short or empty. The sample table may well be tame today. But a procedure code description is exactly the kind of field that ends up with a comma in it, such as "Visit, established", and the test would then import a shifted row without any sign of why.

Two example lines show the gap. The line 99213,Visit, currently gives the row ["99213", "Visit"], two fields, because the empty last column is dropped. The line 99213,"Visit, established",6000 gives four fields: 99213, "Visit with a leading quote, " established" with a trailing quote, and 6000. With the new reading, the first line gives ["99213", "Visit", ""] and the second gives ["99213", "Visit, established", "6000"]. A blank line now gives no row at all instead of [""].

I considered two lighter fixes. The first is split(",", -1), which would fix trailing empty columns and nothing else. The second is to skip blank lines inline in the existing loop. Neither handles quoting, and quoting is the case most likely to bite a code table. A small static helper, csvRows, fits better. It takes the list of lines rather than a path, so it can be tested on in-memory lines without touching sample-data. The charge test then calls it on the result of Files.readAllLines. It walks each line character by character. Outside quotes, a comma ends a field and a double quote opens a quoted section. Inside quotes, everything is literal except a quote: a doubled quote stands for one quote character, and a single quote closes the section. After the last character, the field in progress is always added, so a line ending in a comma yields a final empty field. Lines that are empty or only whitespace are skipped.

Keeping trailing empty fields changes the length of such rows compared with today. The importer probably expects one entry per column, so a row of full length is the more faithful input. This still has to be checked against the sample table, since a table with no trailing empty columns, no quotes and no blank lines imports exactly as before. An unterminated quote simply runs to the end of the line and becomes part of the last field. That is lenient, but it does not lose characters, and test data with that shape would be a mistake in the file anyway.

The comment above the reading currently says that each line is split at commas into one import row. That becomes false, so it now says that each non-blank line becomes one row and points to the helper for how fields are split. The rest of the import call stays the same: ProcedureCodeDBKey, ArchiveStatus.ACTIVE and UPDATE_ALL are passed as before, and only the rows argument comes from the helper.

The new unit test, csvRowsKeepQuotedCommasAndEmptyFields, pins the three behaviours together. It feeds one line with a quoted comma and a trailing empty field, one blank line, and one line with doubled quotes inside a quoted field. It asserts that there are exactly two rows, that the first row is the three fields "99213", "Visit, established" and "", and that the doubled quotes collapse to single ones in the second row. This needs assertArrayEquals, plus ArrayList and Arrays from java.util, as new imports.

The charge test itself also checks less than its comment claims. The comment says one balance update is returned per client, but nothing asserts the array length, so a third stray update would pass unnoticed. I add assertEquals(2, posted.length) before the balance checks. That also turns a short array into a clear count failure instead of an index exception on posted[1].

The rendering provider check currently looks only at the procedure behind posted[0]. The same reason applies to the second client, since a claim of that charge would copy the type just the same. So I read the procedures for posted[1]'s first new entry through the same ReadProceduresForHolderCR request and assert that its rendering provider type key is non-null. I change the comment to the plural to match.

Nothing is loosened. The balances of 8500 and 7000 cents, the INVALID_REFERENCE refusal of request 1, the GMT-05:00 date substitution and the client creation all stay as they are.

@@ -7,11 +7,14 @@
  */
 package com.dordenia.server.request;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -40,11 +43,8 @@
 	void chargesProceduresToClients() throws Exception {
 		TestServer server = TestServer.provisioned();
 		// The path is relative, so the test must run from the directory that holds sample-data.
-		// Each line is split at commas into one import row.
-		List<String> csv = Files.readAllLines(Paths.get("sample-data/code-tables/procedure-codes.csv"));
-		String[][] rows = new String[csv.size()][];
-		for (int i = 0; i < rows.length; i++)
-			rows[i] = csv.get(i).split(",");
+		// Each non-blank line becomes one import row; see csvRows for how fields are split.
+		String[][] rows = csvRows(Files.readAllLines(Paths.get("sample-data/code-tables/procedure-codes.csv")));
 		// UPDATE_ALL imports the rows as active procedure codes.
 		server.detail(new UtilCRG.ImportCodeTypesCR(new ProcedureCodeDBKey(), ArchiveStatus.ACTIVE,
 				UtilCRG.ImportCodeTypesCR.UPDATE_ALL, rows));
@@ -66,12 +66,63 @@
 		AccountInfoUpdate[] posted = (AccountInfoUpdate[]) server.processSystem((ISystemRequest) charges.get(0)).getDetail();
 		// One balance update is returned per client: 8500 cents for the first and 7000 for the
 		// second.
+		assertEquals(2, posted.length);
 		assertEquals(8500, posted[0].getBalance().intValue());
 		assertEquals(7000, posted[1].getBalance().intValue());
-		// The new procedure carries its rendering provider's type, which a claim of the charge copies.
+		// The new procedures carry their rendering provider's type, which a claim of the charge copies.
 		Procedure[] procs = server.detail(new PatientCRG.ReadProceduresForHolderCR(posted[0].getNewEntries()[0].getDBKey()));
 		assertNotNull(procs[0].getRenderingProviderTypeKey());
+		Procedure[] second = server.detail(new PatientCRG.ReadProceduresForHolderCR(posted[1].getNewEntries()[0].getDBKey()));
+		assertNotNull(second[0].getRenderingProviderTypeKey());
 		// Request 1 has no account and is refused with INVALID_REFERENCE.
 		assertEquals(RequestResponse.INVALID_REFERENCE, server.processSystem((ISystemRequest) charges.get(1)).getResultCode());
 	}
+
+	/**
+	 * Blank lines give no row, quoted fields keep their commas, doubled quotes stand for one quote
+	 * and a trailing empty field is kept.
+	 */
+	@Test
+	void csvRowsKeepQuotedCommasAndEmptyFields() {
+		String[][] rows = csvRows(Arrays.asList("99213,\"Visit, established\",", "", "90837,\"Say \"\"hi\"\"\",6000"));
+		assertEquals(2, rows.length);
+		assertArrayEquals(new String[] { "99213", "Visit, established", "" }, rows[0]);
+		assertArrayEquals(new String[] { "90837", "Say \"hi\"", "6000" }, rows[1]);
+	}
+
+	/**
+	 * Splits CSV lines into import rows. Blank lines are skipped, empty fields (trailing ones
+	 * included) are kept, and a field in double quotes may hold commas; a doubled quote inside
+	 * it stands for one quote.
+	 */
+	static String[][] csvRows(List<String> lines) {
+		List<String[]> rows = new ArrayList<>();
+		for (String line : lines) {
+			if (line.trim().isEmpty())
+				continue;
+			List<String> fields = new ArrayList<>();
+			StringBuilder field = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (quoted) {
+					if (c != '"')
+						field.append(c);
+					else if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+						field.append(line.charAt(++i));
+					else
+						quoted = false;
+				} else if (c == '"')
+					quoted = true;
+				else if (c == ',') {
+					fields.add(field.toString());
+					field.setLength(0);
+				} else
+					field.append(c);
+			}
+			fields.add(field.toString());
+			rows.add(fields.toArray(new String[0]));
+		}
+		return rows.toArray(new String[0][]);
+	}
 }
